Tag converts between its min..max range and 0..1, but neither direction keeps results inside the range: a value past max normalises above 1, and a normalised position above 1 maps back past max. Every caller that drives a control or an engine parameter from a Tag must currently write its own clamping, and must also remember that max may be below min. Tag should offer range-limited conversions, a way to clamp a plain value to the range, and a range test. All of these should treat reversed bounds correctly. The existing unclamped conversions must keep their current behaviour.

Today valueToNormalizedValue returns (value - min) / (max - min), or 0 when max equals min. normalizedValueToValue returns min + normalizedValue * (max - min). Neither clamps. Its own comment says so: with min -10 and max 10, a value of 20 gives 1.5, and going back, 1.5 gives -10 + 1.5 * 20 = 20. The defaultValue field comment adds that nothing here keeps the default inside min..max either. That is a fair design for a description object, but it leaves every consumer to clamp by hand.

The awkward part is that a hand-written clamp is easy to get wrong. updateMax accepts a max below min, and the mapping then reverses. So a naive Math.max(min, Math.min(max, v)) breaks for a reversed range. With min 1 and max 0, it returns 1 for every input. The Tag knows its own bounds, so it is the natural place to answer "is this in range" and "bring this into range" once, correctly.

I do not want to change the existing conversions. They are public, and something probably relies on getting 1.5 for an overshoot, for example to draw a value past the end of a slider. So I keep them exactly as they are and add clamped companions beside them. valueToClampedNormalizedValue normalises and then limits the result to 0..1. clampedNormalizedValueToValue limits its input to 0..1 first and then maps it. Clamping in normalised space covers the reversed case for free. Position 0 is always min and 1 is always max, whichever is larger, so I never have to sort the bounds there. A private static clampNormalizedValue holds that 0..1 step so both methods share it.

For plain values I add clampValue and isValueInRange. Both take the low and high bound as Math.min and Math.max of min and max, so reversed bounds behave the same as ordered ones. The checks are inclusive: a value exactly at min or max counts as in range and is returned unchanged. I build these on Math.min and Math.max from the standard library rather than on the normalising path. A zero range would otherwise send every value through the "gives 0" branch and lose the value itself. With min equal to max, clampValue simply returns that bound.

Some examples. With min -10 and max 10, valueToNormalizedValue(20) stays 1.5, and valueToClampedNormalizedValue(20) gives 1.0. normalizedValueToValue(1.5) stays 20, and clampedNormalizedValueToValue(1.5) gives 10. With min 1 and max 0, clampValue(2) gives 1 and clampValue(-0.5) gives 0. clampedNormalizedValueToValue(1.5) clamps to 1 and returns 1 + 1 * (0 - 1) = 0, which is max, as it should be. isValueInRange(0.5) is true for both orderings of the bounds.

NaN needs a decision. Math.min and Math.max propagate NaN, so clampValue(NaN) returns NaN, and so do both clamped conversions when their intermediate value is NaN. isValueInRange(NaN) is false, because every comparison with NaN fails. I think propagating NaN is right. Silently turning it into a bound would hide a broken input, and it matches how updateMin already treats NaN as a distinct, always-changing value. I document this on clampValue. A zero range still gives 0 from the clamped normalising method, exactly as from the plain one.

Nothing else has to move. evaluate still returns the raw defaultValue, and the getters are untouched, so DecimalValueType reads the same values as before. The only comment that deserves touching is the one on defaultValue. It remains true, but it is where a reader looks for range handling, so I point it at clampValue for callers that want the default in range. No field, event name or recorded change name is involved, so nothing stored or announced changes.

A test should pin down several things. The plain conversions still return 1.5 and 20 in the overshoot example. The clamped ones return 1.0 and 10. clampValue and isValueInRange agree for both min < max and min > max, including values exactly on a bound. A zero range gives min from clampValue and 0 from valueToClampedNormalizedValue. NaN comes back as NaN from clampValue and false from isValueInRange.

@@ -40,7 +40,8 @@
     double max = 1.0;
     private ListenerList maxListeners;
     /**
-     * Also the result of evaluate; starts at 0, and no code here keeps it inside min..max.
+     * Also the result of evaluate; starts at 0, and no code here keeps it inside min..max. Callers
+     * that need it in range can pass it through clampValue.
      */
     double defaultValue;
     private ListenerList defaultValueListeners;
@@ -551,12 +552,48 @@
     }
 
     /**
+     * Like valueToNormalizedValue, but limits the result to 0..1; a zero range still gives 0.
+     */
+    public double valueToClampedNormalizedValue(double value) {
+        return clampNormalizedValue(valueToNormalizedValue(value));
+    }
+
+    /**
      * Maps 0..1 linearly back to min..max.
      */
     public double normalizedValueToValue(double normalizedValue) {
         // Inverse of valueToNormalizedValue when min differs from max: with min -10 and max 10,
         // 0.75 gives -10 + 0.75 * 20 = 5; when min equals max every input gives min.
         return min + normalizedValue * (max - min);
+    }
+
+    /**
+     * Like normalizedValueToValue, but limits the input to 0..1 first, so the result lies between
+     * min and max whichever of the two is larger.
+     */
+    public double clampedNormalizedValueToValue(double normalizedValue) {
+        return normalizedValueToValue(clampNormalizedValue(normalizedValue));
+    }
+
+    /**
+     * Limits a value to the range between min and max, which may be in either order; NaN stays
+     * NaN, and when min equals max every other input gives min.
+     */
+    public double clampValue(double value) {
+        double low = Math.min(min, max);
+        double high = Math.max(min, max);
+        return Math.max(low, Math.min(high, value));
+    }
+
+    /**
+     * True when the value lies between min and max inclusive, in either order; false for NaN.
+     */
+    public boolean isValueInRange(double value) {
+        return value >= Math.min(min, max) && value <= Math.max(min, max);
+    }
+
+    private static double clampNormalizedValue(double normalizedValue) {
+        return Math.max(0.0, Math.min(1.0, normalizedValue));
     }
 
     /**
